Starting a login and starting the heartbeat each carry their own copy of the same preparation: stop the old heartbeat, make sure the scheduler exists, and check that it still accepts work. The rule about a scheduler that was shut down is explained in only one of them. Keep that preparation in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

connectAndLogin and handleHeart open with the same three steps. Each calls clearHeart, creates a ScheduledThreadPoolExecutor with one thread if heatScheduled is null, and goes on only if heatScheduled is not shut down. They differ only in the last statement: one hands the runnable to execute, the other stores the result of scheduleAtFixedRate with an initial delay of 0 and a period of 25. The comment saying that a shut-down scheduler is skipped rather than replaced stands in connectAndLogin alone, so anyone reading handleHeart has to work that out again. Changing the thread count or the shutdown rule in one method and forgetting the other would leave login and heartbeat following different rules.

I move the shared steps into a private method, prepareHeatScheduled, which returns whether the scheduler can take a task. Each public method then reads as one condition and the single action that belongs to it. A boolean fits because both callers already use the heatScheduled field directly. Returning the executor, or null when it is shut down, would only swap the isShutdown check for a null check in both places. Passing the final action in as another Runnable would hide the assignment to scheduledFuture, which is the one thing that really sets handleHeart apart.

I considered dropping the null check, since the field is probably always set by the time these methods run. That rests on who else can assign heatScheduled, which would have to be checked first, and it is a separate decision. I keep the check and have it once.

The order inside the helper matters. clearHeart has to stay first and unconditional, because today a call cancels the old heartbeat even when the scheduler turns out to be shut down. Take handleHeart(r) on a shut-down scheduler: now, the old heartbeat is cancelled, isShutdown gives true, and r is dropped without an exception. With the helper, the same cancel happens, prepareHeatScheduled returns false, and r is dropped in the same way. Take connectAndLogin(r) with heatScheduled null: now, a one-thread scheduler is created and r is executed on it. With the helper, that scheduler is created inside it, the result is true, and r is executed on it. On a live scheduler both versions reuse the existing one.

The comment beside scheduleAtFixedRate refers to clearHeart above it, which would no longer be accurate, so it has to name the helper instead. The signatures of both public methods stay as they are, so the socket manager that passes lambdas to them needs no change. A test should pin down that a second handleHeart leaves only one heartbeat running, that connectAndLogin stops a running heartbeat before its task executes, and that on a shut-down scheduler both methods still cancel the heartbeat and return quietly.

@@ -87,16 +87,25 @@
      * @param runnable
      */
     public void connectAndLogin(Runnable runnable) {
-        //避免重复定时
+        if (prepareHeatScheduled()) {
+            heatScheduled.execute(runnable);
+        }
+    }
+
+    /**
+     * 停止旧的心跳并准备好定时线程池
+     *
+     * @return 线程池可以接收任务时返回true
+     */
+    private boolean prepareHeatScheduled() {
+        //避免重复定时和重复发送心跳
         clearHeart();
         // The scheduler is created again only if the field is null; a scheduler that was shut down
-        // is skipped by the isShutdown check rather than replaced.
+        // is reported as not ready rather than replaced, and the caller then skips its task.
         if (heatScheduled == null) {
             heatScheduled = new ScheduledThreadPoolExecutor(1);
         }
-        if (!heatScheduled.isShutdown()) {
-            heatScheduled.execute(runnable);
-        }
+        return !heatScheduled.isShutdown();
     }
 
     /**
@@ -105,14 +114,9 @@
      * @param runnable
      */
     public void handleHeart(Runnable runnable) {
-        //避免重复发送心跳
-        clearHeart();
-        if (heatScheduled == null) {
-            heatScheduled = new ScheduledThreadPoolExecutor(1);
-        }
-        if (!heatScheduled.isShutdown()) {
+        if (prepareHeatScheduled()) {
             // The first heartbeat runs at once and then every 25 seconds. The stored future is
-            // overwritten here, after clearHeart above has cancelled the previous one.
+            // overwritten here, after prepareHeatScheduled has cancelled the previous one.
             scheduledFuture = heatScheduled.scheduleAtFixedRate(runnable, 0, 25, timeUnit);
         }
 
